While a shape is selected for color editing, several actions leave the editing screen in a mismatched state. Tapping a different shape only deselects the first, so the user must tap again. Tapping empty space deselects the shape but keeps the color tool open with nothing to color. Switching to another tool, or loading new content, leaves the old shape selected, so a later color choice can reach it. A tap on another shape should select that shape. In every other case the selection should end together with the color tool.

The selection state lives in two LiveData fields that have to agree: `editCurrentDrawableEI` holds the shape being colored, and `currentToolType` holds the active tool. At present each gesture handler updates them by hand, and the handlers do not all do the same thing. `beforeMove` clears the shape and goes back to `ToolType.Transform`, while `onClickMiss` clears the shape only. `setCurrentTool` writes the tool and ignores the shape altogether. Apart from the tap on a different shape, the symptoms in the task all come from this missing link.

The most visible symptom is in `onShapeClick`. Its condition only asks whether `editCurrentDrawableEI.value` is non-null, not which shape it holds. Suppose shape A with id "a" is selected and the user taps shape B with id "b". The value is non-null, so the present code sets it to null and switches to `Transform`. B is not selected until a second tap. The existing comment describes this as a toggle, but it ignores what the user pointed at.

With the new condition the same input goes the other way. The selected id "a" is not equal to "b", so the else branch runs, `editCurrentDrawableEI` ends up holding B, and the tool is `ColorSelection`. If the user then taps B again, "b" equals "b" and the call to `setCurrentTool(ToolType.Transform)` ends the selection. The toggle therefore survives for a repeated tap on one shape. When nothing is selected, the safe call yields null, which does not equal the tapped id, so the first tap selects as it does today.

I compare ids rather than object references. I do not know for certain that the gesture code passes the same `ImageTransformable` instance for two taps on one shape. If it created a new wrapper each time, a reference comparison would make deselecting by tap impossible, which would be a regression. An id comparison has a milder failure: if two shapes ever shared an id, a tap on the second would deselect the first, exactly as happens now. Ids are probably unique per item, so I expect neither case to matter.

When the selection moves from A to B, I clear the field before assigning B. Strictly the assignment alone would be enough to store the right value. However, today an observer of `editCurrentDrawableEI` never sees one shape replaced directly by another, because null always comes between them. An observer that undoes some highlight on null would miss its cue if A were followed immediately by B. Keeping null in the sequence costs one extra notification and preserves that expectation, while the tool does not pass through `Transform` on the way.

The second symptom is the tap on empty space. With A selected and the tool at `ColorSelection`, `onClickMiss` currently sets the shape to null and leaves the tool at `ColorSelection`. The color tool then stays active with no shape behind it. After the change the same tap leaves the shape at null and the tool at `Transform`, which is the result `beforeMove` already produces. When no shape is selected, a miss must not change the tool, because the user may be in an unrelated one, so the switch stays behind a null check.

The third symptom is the stale selection, and it is the reason a fix confined to the gesture handlers would not be enough. `setCurrentTool` is public and is also called from outside this class; the voice-over layout, for instance, calls it with `Transform`. Any such call while a shape is selected leaves `editCurrentDrawableEI` pointing at that shape. The color picker view asks `isEditingAShape()` to decide what it is working on, so a leftover shape can probably receive a color that was meant for something else.

For that reason I put the rule into `setCurrentTool` itself: whenever the requested tool is not `ColorSelection`, the shape selection is cleared. The alternative is to add a clearing statement next to each call that switches tools. That would repeat the present weakness, since every new call would have to remember it, and calls from layouts could not be covered without touching them. With the rule in one place, going through `setCurrentTool` is enough to keep both fields consistent.

The rule works in one direction only. A selected shape implies the color tool, but the color tool does not imply a selected shape, because it may also serve other purposes. Requesting `ColorSelection` therefore leaves the field alone, and `onShapeClick` depends on this: it stores the shape first and then switches the tool. The one thing I want to check is whether some other `ToolType` is used as a further step in coloring a shape. Nothing in the field's description suggests so, but such a tool would now lose its shape.

The order of notifications also matters. In `setCurrentTool` the selection is cleared before `currentToolType` is written, so observers first hear that the shape is gone and then that the tool has changed. `beforeMove` and the deselecting branch of `onShapeClick` use that order today, so their observers get the same sequence as before. Clearing goes through a null check, so switching tools without a selected shape sends no extra notification on `editCurrentDrawableEI`.

Two small private helpers carry this. `clearShapeSelection` only empties the field, and `endShapeColorEditing` returns to `Transform` if a shape is selected, which also clears it through `setCurrentTool`. `onClickMiss` and `beforeMove` both use the second one. Its null check is important in `beforeMove`, which may run repeatedly during one gesture: after the first call the field is null, so later calls do not dispatch the tool again.

`setNewContent` ends with `setCurrentTool(ToolType.Transform)`, so it gains the right behavior without any new statement. At present that call leaves a shape selected on the old content in `editCurrentDrawableEI`, and the next shape tap would only deselect it. Since the clearing is now a side effect of the tool switch, I note it in a comment there. Otherwise someone could regard the call as a plain tool change and move or drop it.

`resetUi` needs more care. It posts `onPreTransitionToTransform` between clearing the shape and writing the tool, and it writes `currentToolType` directly. I keep that sequence and only replace the clearing block with the shared helper. One consequence remains: if something calls `resetUi` right after a tap on empty space has ended a selection, the tool is already `Transform` and the pre-transition signal is not sent. The start of a move has the same effect today, so I accept it, but the observers of that signal are worth a check.

A test should pin down the pair of fields after each action rather than one field alone. Starting from A selected, tapping B should give B with `ColorSelection`, and tapping A should give null with `Transform`. A miss should also give null with `Transform`, whereas a miss with nothing selected should leave the tool as it was. Calling `setCurrentTool` with any tool other than `ColorSelection` should clear the shape, and calling it with `ColorSelection` should keep it. One more case should record the values seen by an observer during the switch and expect A, null, B.

@@ -109,8 +109,10 @@
     var mainContentLoaded = MutableLiveData<File?>()
 
     /**
-     * Non-null while a shape is selected for color editing; a second shape tap, a tap on empty
-     * space or the start of a move clears it.
+     * Non-null while a shape is selected for color editing, which is only the case while
+     * ColorSelection is the active tool. A tap on another shape moves the selection to that shape;
+     * a second tap on the same shape, a tap on empty space, the start of a move or a switch to any
+     * other tool clears it.
      */
     val editCurrentDrawableEI = MutableLiveData<Transformable?>()
     val onEditText = MutableLiveData<Boolean?>()
@@ -159,17 +161,19 @@
 
             override fun onClickMiss(currentTransformable: Transformable?) {
                 currentTextTransformItem = null
-                if (editCurrentDrawableEI.value != null) editCurrentDrawableEI.value = null
-            }
-
-            // Works as a toggle: if any shape is already selected, this tap deselects it and
-            // returns to Transform, even when a different shape was tapped.
+                // Without a shape there is nothing left to color, so the color tool closes too.
+                endShapeColorEditing()
+            }
+
+            // Works as a toggle per shape: a second tap on the selected shape deselects it and
+            // returns to Transform, while a tap on a different shape moves the selection there
+            // and keeps the color tool open. Shapes are compared by id.
             override fun onShapeClick(imageTransformItem: ImageTransformable) {
-                if (editCurrentDrawableEI.value != null) {
-                    editCurrentDrawableEI.value = null
+                if (editCurrentDrawableEI.value?.id == imageTransformItem.id) {
                     setCurrentTool(ToolType.Transform)
                 } else {
-                    editCurrentDrawableEI
+                    // Observers see the previous shape released before the new one is selected.
+                    clearShapeSelection()
                     editCurrentDrawableEI.value = imageTransformItem
                     setCurrentTool(ToolType.ColorSelection)
                 }
@@ -199,10 +203,7 @@
             // Starting a move drops any shape color selection first; the transforming flag is
             // raised once per gesture, and the delete flag only for deletable items.
             override fun beforeMove(currentTransformingItem: Transformable?) {
-                if (editCurrentDrawableEI.value != null) {
-                    editCurrentDrawableEI.value = null
-                    setCurrentTool(ToolType.Transform)
-                }
+                endShapeColorEditing()
                 currentTransformingItem?.let {
                     if (isTransformingMutable.value == null || (isTransformingMutable.value != null && isTransformingMutable.value != true)) {
                         isTransformingMutable.value = true
@@ -294,7 +295,35 @@
         onUndo.value = true
     }
 
+    /**
+     * Only empties the selection and leaves the active tool alone; observers are not notified when
+     * no shape is selected.
+     */
+    private fun clearShapeSelection() {
+        if (editCurrentDrawableEI.value != null) {
+            editCurrentDrawableEI.value = null
+        }
+    }
+
+    /**
+     * Returns to Transform if a shape is selected, which also clears the selection. Without a
+     * selected shape the active tool stays as it is.
+     */
+    private fun endShapeColorEditing() {
+        if (editCurrentDrawableEI.value != null) {
+            setCurrentTool(ToolType.Transform)
+        }
+    }
+
+    /**
+     * Switching to any tool other than ColorSelection ends the color editing of a shape, so a
+     * color picked later cannot reach a shape the user has already left. The selection is cleared
+     * before the tool changes.
+     */
     fun setCurrentTool(toolType: ToolType) {
+        if (toolType != ToolType.ColorSelection) {
+            clearShapeSelection()
+        }
         currentToolType.value = toolType.value
     }
 
@@ -391,6 +420,7 @@
             applyMemeTemplate(null)
         if (isLayoutTemplateApplied())
             applyLayout(null)
+        // Switching to Transform also drops a shape that was still selected on the old content.
         setCurrentTool(ToolType.Transform)
     }
 
@@ -455,9 +485,7 @@
      */
     fun resetUi() {
         if (currentToolType.value == null || currentToolType.value != ToolType.Transform.value) {
-            if (editCurrentDrawableEI.value != null) {
-                editCurrentDrawableEI.value = null
-            }
+            clearShapeSelection()
             onPreTransitionToTransform.value = true
             currentToolType.value = ToolType.Transform.value
         } else return
